A search shows only its first eight matches. The request always asks for page 1 with a limit of 8, so anything further down is unreachable and nothing tells the user that more exists.

Let the user reach the remaining matches by scrolling to the bottom of the result list. Further rows should appear below those already there, without repeating them. When the end is reached, say so with a short message. If loading further rows fails or the device is offline, keep the rows already shown and let another scroll try again. Opening a search should work as it does now.

The screen makes one request when it opens. The query carries the keyword, a page of "1" and a limit of "8", both written as literals, and the comment above them admits that they are hard-coded. Nothing in the request depends on what the user has already seen, so a keyword with twenty matches gives the same view as one with exactly eight.

The server side of paging is evidently there already, since the request names both a page and a limit. What is missing is on the client: something that remembers how far it has read, something that decides when to read on, and a way to extend the list. I keep the parameter names and the limit as they are, so the first request stays identical to the one sent today.

The success branch is the second half of the problem. It parses the "infolist" array and hands it to `setResults`, and the comment there says this replaces whatever the adapter held. If I only asked for page 2 and left that branch alone, rows nine to sixteen would push out the first eight. The screen therefore needs its own record of the loaded rows, and each reply has to be merged into it.

I could raise the limit instead, or ask for everything at once. A bigger limit only moves the cut-off, and it makes every search pay for rows that most people never look at. Reading on page by page fits the request as it is already shaped.

For the trigger I choose the scroll listener over a "load more" row at the foot of the list. A footer needs a view of its own, and it adds a position that is not a result; the tap handling probably looks rows up by position, so I would rather not disturb that numbering. `AbsListView.OnScrollListener` is part of the platform and can be implemented on the class beside the item click listener.

Within that listener I use `onScrollStateChanged` and not `onScroll`. The latter runs continually while the list moves, and `askNetwork` shows a toast when there is no connection, so an offline user resting at the bottom would set off a stream of toasts. Acting only when the state becomes idle, with the last row visible, gives at most one attempt per gesture. It also makes retrying natural: scroll again and it asks again.

Three small pieces of state carry the paging. `loadedPage` is the last page merged, and it moves only when a reply succeeds, so a failed request for page 2 is followed by another request for page 2 and no rows are skipped. `hasMore` begins false, which keeps the listener quiet until the first page has arrived. `loading` is set just before the send and cleared in both callbacks, so a second gesture during a slow reply cannot request the same page twice.

In the offline branch nothing is sent, so `loading` must not be set there. Placing the assignment after the parameters, inside the connected branch, takes care of that. The comment about the list staying empty when offline also stops being true, because the toast can now appear with rows already on screen, so I reword it.

Deciding where the end lies needs some thought, because I read no total from the reply. A page shorter than the limit is clearly the last. A full page may or may not be, so the only safe course is to ask once more. I also treat a page that contributes nothing new as the end; otherwise a server that keeps answering with its last full page would cost a pointless request on every swipe. The price is that if eight or more rows were inserted ahead of the reader between two requests, reading might stop early, which I accept.

Duplicates matter because the matches can shift between requests. If one new article is placed at the top after page 1 is read, the old eighth row comes back as the first row of page 2. I compare a row's type and ID with those from earlier pages and skip it if both agree. The type has to be part of the comparison, since a video and a book could probably share an ID. I compare only against earlier pages, never within the page being merged, so the first page passes through whole. `TextUtils.equals` handles an absent ID without extra checks.

Take twenty matches. Today the single request brings eight rows, and scrolling to the bottom does nothing. With paging, page 1 brings eight and `hasMore` becomes true; a scroll to the end asks for page 2 and the list holds sixteen; the next asks for page 3, which brings four. The list then holds twenty, four is below the limit, `hasMore` turns false and the user sees "没有更多结果了". Further scrolling sends nothing.

Sixteen matches is the awkward case. Page 2 is full, so a third request goes out and should come back with an empty array. Nothing is added, the sixteen rows remain, and the same message appears. If the array is absent from the reply altogether, the parsed list is probably null, so the merge checks for that and treats it as an empty page. With five matches, page 1 is already short: the user sees five rows and no message, because I show it only for pages after the first.

The merge builds a new list each time instead of growing the one the adapter was given. I have not relied on how `setResults` stores its argument: if it clears its own list and copies the new rows in, passing back the very same object would wipe everything. A fresh `ArrayList` is safe either way, and it also removes the cast from `List` to `ArrayList` in the present code. I do assume `setResults` refreshes the list view, which it probably must, since the adapter is attached before any rows exist.

The two search screens that open this one do so with a plain intent to the class, and they need no change. A test should pin the page number of each request, the order and count of rows after twenty and after sixteen matches, and a repeated row at a page boundary appearing once. It should also check that a failed page 2 leaves eight rows and is asked for again, that an idle event during a pending request sends nothing, and that a first page shorter than eight shows no end message.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a keyword received in the "key" extra. It displays the keyword, asks
- * the server for the first page of at most 8 matches, and hands the parsed rows to the adapter.
+ * the server for pages of at most 8 matches, and hands the parsed rows to the adapter. The first
+ * page is requested on opening, each later one when a scroll comes to rest on the last row.
  * The adapter is built before the request, so the list starts empty and fills only when a
  * successful reply arrives. Tapping a row picks a detail screen from the row's result type and
  * passes the row's ID, plus its title for articles and books.
@@ -8,7 +9,9 @@
 package com.evvavo.ui.home.search;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
  * 搜索结果列表
  */
 @ContentView(R.layout.search_result)
-public class SearchResultUI extends BaseUI implements AdapterView.OnItemClickListener {
+public class SearchResultUI extends BaseUI implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	@ViewInject(R.id.search_result_keyword)
 	private TextView search_result_keyword; // 关键词
@@ -59,6 +62,30 @@
 	 * the adapter and the request get null.
 	 */
 	private String key;
+
+	private static final int PAGE_SIZE=8; // 每页条数
+
+	/**
+	 * All rows received so far, in page order. Every merge builds a new list, so the one already
+	 * handed to the adapter is never modified from here.
+	 */
+	private ArrayList<SearchResultBean> loadedResults=new ArrayList<SearchResultBean>();
+
+	/**
+	 * The last page merged into loadedResults, 0 before the first reply. It moves only on success,
+	 * so a failed page is asked for again.
+	 */
+	private int loadedPage=0;
+
+	/**
+	 * Whether the server may have rows beyond loadedPage. False until the first page arrives.
+	 */
+	private boolean hasMore=false;
+
+	/**
+	 * True while a request is under way, so the same page is not requested twice.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void back() {
@@ -77,12 +104,66 @@
 		lv_search_result.setOnItemClickListener(this);
 		searchResultAdapter=new SearchResultAdapter(this, key);//注册适配器
 		lv_search_result.setAdapter(searchResultAdapter);
-		askNetwork(key);//请求网络数据
-
-	}
-	// 请求数据
-	private void askNetwork(String key) {
-		// When offline, only a toast is shown and no request is made, so the list stays empty.
+		lv_search_result.setOnScrollListener(this);
+		askNetwork(key, 1);//请求第一页数据
+
+	}
+
+	// Reacts only when the list comes to rest, so one gesture causes at most one request (or one
+	// toast when offline).
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState!=SCROLL_STATE_IDLE||loading||!hasMore){
+			return;
+		}
+		//滑动到最后一行时加载下一页
+		if(view.getLastVisiblePosition()>=view.getCount()-1){
+			askNetwork(key, loadedPage+1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		
+	}
+
+	/**
+	 * Puts the rows of a newly received page below the loaded ones and shows the result. Rows
+	 * already known from earlier pages are skipped, since matches can shift between requests.
+	 *
+	 * @return the number of rows that were really added
+	 */
+	private int appendResults(List<SearchResultBean> pageResults) {
+		ArrayList<SearchResultBean> merged=new ArrayList<SearchResultBean>(loadedResults);
+		if(pageResults!=null){
+			for(SearchResultBean result : pageResults){
+				if(!isLoaded(result)){
+					merged.add(result);
+				}
+			}
+		}
+		int added=merged.size()-loadedResults.size();
+		loadedResults=merged;
+		//适配器重新赋值
+		searchResultAdapter.setResults(loadedResults);
+		return added;
+	}
+
+	// 判断之前的页中是否已有该条结果，类型和ID都相同才算重复
+	private boolean isLoaded(SearchResultBean result) {
+		for(SearchResultBean loaded : loadedResults){
+			if(TextUtils.equals(loaded.getResultType(), result.getResultType())
+					&&TextUtils.equals(loaded.getResultID(), result.getResultID())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 请求指定页的数据
+	private void askNetwork(String key, final int page) {
+		// When offline, only a toast is shown and no request is made, so the list keeps the rows
+		// it has.
 		if(!Utils.getUtils().isNetworkConnected(this)){
 			makeText("请检查网络连接是否正常");
 		}else{
@@ -93,9 +174,10 @@
 			//封装参数
 			RequestParams params=new RequestParams();
 			params.addQueryStringParameter("key", key);
-			//写死两个参数
-			params.addQueryStringParameter("page", "1");
-			params.addQueryStringParameter("limit", "8");
+			//页码和每页条数
+			params.addQueryStringParameter("page", String.valueOf(page));
+			params.addQueryStringParameter("limit", String.valueOf(PAGE_SIZE));
+			loading=true;
 			//发送请求
 			application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
@@ -119,14 +201,20 @@
 					Log.e("======="+responseInfo.result);
 					//解析data外面的数据
 					BaseBean baseBean=JSONObject.parseObject(responseInfo.result, BaseBean.class);
+					loading=false;
 					// On success, the data field is itself a JSON string. It is parsed again, and
-					// its "infolist" array becomes the row list, replacing whatever the adapter
-					// held. On failure, the server's error message is toasted instead.
+					// the rows of its "infolist" array go below those already loaded. On failure,
+					// the server's error message is toasted instead and the rows stay as they are.
 					if(baseBean.getSuccess()){
 						//解析数据中的infoList
 						List<SearchResultBean> searchResults=JSONArray.parseArray(JSONObject.parseObject(baseBean.getData()).getString("infolist"), SearchResultBean.class);
-						//适配器重新赋值
-						searchResultAdapter.setResults((ArrayList<SearchResultBean>) searchResults);
+						int added=appendResults(searchResults);
+						loadedPage=page;
+						// A short page, or one that brings nothing new, is the last one.
+						hasMore=added>0&&searchResults.size()>=PAGE_SIZE;
+						if(page>1&&!hasMore){
+							makeText("没有更多结果了");
+						}
 					}else{
 						makeText(baseBean.getError_msg());
 					}
@@ -138,6 +226,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					Utils.getUtils().dismissDialog();//取消加载动画
+					loading=false;//再次滑动到底部时可以重试
 					makeText("连接服务器失败");
 				}
 			});
